Decoding a media entry of a signed-URL request fails unless the input carries all four elements, although the model has its own defaults for mode ("standard") and expiresIn (86400). An entry with only file_id and mimetype should decode, with each absent optional element taking the model's default independently of the other. file_id and mimetype stay required, and the missing-field error should name only those two. The serializer's descriptor should report mode and expiresIn as optional. Encoded output must not change: all four elements are still written every time, because the receiving side may rely on them.

The serializer treats all four elements as mandatory when it decodes. The descriptor registers each of them with isOptional = false, and after the structure closes the check compares seen and 15 with 15. If any of the four bits is unset, throwMissingFieldException runs. The KDoc on the descriptor says openly that the Kotlin defaults for mode and expiresIn never fill in for absent input. So the model has defaults, but they only help code that calls the constructor directly.

That is an awkward split. Kotlin code can build an entry from a file id and a mimetype and get mode "standard" and expiresIn 86400, yet the equivalent serialized entry is rejected. The usual expectation in kotlinx.serialization is that a property with a default is optional on input. This serializer is attached to the model through @Serializable(with = ...) and is also wrapped in a ListSerializer by the enclosing request model, so one entry without mode probably makes the decoding of the whole list fail.

A concrete input shows it. Take an entry with file_id "a" and mimetype "image/jpeg" and nothing else. Decoding sets bits 1 and 2, so seen is 3. At present 3 and 15 gives 3, which is not 15, so the call ends in an exception that names mode and expiresIn as missing. With a required mask of 3, the same seen passes the check, and the result has mode "standard" and expiresIn 86400. If the input also has expiresIn 600, seen is 11. That fails today, and afterwards it gives mode "standard" with expiresIn 600.

The required mask has to be 3 in both the comparison and the call to throwMissingFieldException. That function reports the elements whose bits are in the required mask but not in seen, so leaving 15 in the call would still name an absent mode or expiresIn whenever file_id is absent. For an entry that has only file_id, seen is 1. Today the exception names mimetype, mode and expiresIn; with the mask 3 it names mimetype alone. The bits 4 and 8 can stay in seen, because the smaller mask simply ignores them.

The next question is where the default values come from. I could write "standard" and 86400 into the serializer as fallbacks, but then the same two values would live in two places, and a later change to the model could leave decoding behind without any compile error. I prefer to let the constructor supply them by omitting the argument. Kotlin has no way to omit a named argument conditionally within one call, so each combination of present and absent needs its own call. Two optional elements give four combinations, which a small private function with a when expression covers clearly.

Another way is to build a throwaway instance from file_id and mimetype, read mode and expiresIn from it, and then construct the real one. It is shorter, but it creates an extra object for partial entries and hides the intent. Calling copy on the instance is not safe to assume either, since I would have to check first that the model is a data class. The when expression only relies on the constructor having the two defaults, which the existing comments state. If more optional elements ever arrive, the number of branches doubles each time, and the throwaway instance would then be the better choice.

The local variables for mode and expiresIn already start as null, and decodeStringElement and decodeIntElement return non-null values. A null after the loop therefore means that the element was absent, so the new function can take String? and Int? and needs no look at the bits. The !! calls stay on mediaLocalId and mimetype only, where the mask check still guarantees a value. They must go from mode and expiresIn, because null is now a legitimate state for both.

The descriptor has to change together with the check. If it kept saying isOptional = false, anything that inspects it would be told that mode and expiresIn are required while decode accepts their absence. It also matters for JSON configurations with coerceInputValues enabled: an explicit null for an optional, non-nullable element is treated as absent there, so a null mode then becomes "standard". Without that setting, an explicit null for mode remains a decoding error, because decodeStringElement does not accept it. I think both outcomes are right.

Encoding is the part I deliberately leave alone. Once an element is optional, it is tempting to add a shouldEncodeElementDefault check, but with the usual Json settings that would drop mode and expiresIn from requests that use the default values. The receiver may depend on seeing them, so serialize keeps writing all four elements. Its comment should now say that this is intentional, since optional on input and always written on output would otherwise look like an oversight. The file header and the descriptor comment also need to match the new rules.

A test should decode all four combinations of mode and expiresIn, and compare the absent ones with an instance built through the constructor instead of with literals. It should use non-default values such as expiresIn 600 for the present ones, so that a swapped branch or an ignored value is caught. Further cases should drop file_id and mimetype in turn and assert that MissingFieldException lists only the required element that is absent. One encoding case with default values should pin that mode and expiresIn still appear in the output even when encodeDefaults is off.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one media entry of a signed-URL request as four required elements: file_id,
- * mimetype, mode and expiresIn at indices 0 to 3. Decoding sets one bit per element seen, 1, 2, 4
- * and 8. After the structure closes it checks that all four are present, so the !! calls in the
- * constructor call cannot fail. Encoding writes every element each time, defaults included.
+ * Reads and writes one media entry of a signed-URL request as four elements: file_id, mimetype,
+ * mode and expiresIn at indices 0 to 3. Decoding sets one bit per element seen, 1, 2, 4 and 8.
+ * After the structure closes it checks that file_id and mimetype are present, so the !! calls on
+ * those two cannot fail. An absent mode or expiresIn takes the default of the model. Encoding
+ * writes every element each time, defaults included.
  */
 package app.network.models
 
@@ -21,15 +22,15 @@
 @OptIn(InternalSerializationApi::class)
 internal object PreuploadSignedUrlsRequestMediaApiModelSerializer : GeneratedSerializer<PreuploadSignedUrlsRequestMediaApiModel> {
     /**
-     * All four elements are non-optional, so the Kotlin defaults for mode and expiresIn never fill
-     * in for absent input.
+     * file_id and mimetype are required. mode and expiresIn are optional, so the Kotlin defaults of
+     * the model fill in when the input lacks them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.PreuploadSignedUrlsRequestMediaApiModel", this, 4).apply {
             addElement("file_id", isOptional = false)
             addElement("mimetype", isOptional = false)
-            addElement("mode", isOptional = false)
-            addElement("expiresIn", isOptional = false)
+            addElement("mode", isOptional = true)
+            addElement("expiresIn", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -69,22 +70,24 @@
             }
         }
         composite.endStructure(descriptor)
-        // 15 is the four bits together. Example: input lacking expiresIn gives seen 1 or 2 or 4 =
-        // 7, and 7 and 15 = 7, not 15, so the exception names expiresIn as missing.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // 3 is the bits of file_id and mimetype together; the bits of mode and expiresIn are not
+        // checked. Example: input lacking only mimetype gives seen 1 or 4 or 8 = 13, and 13 and 3 =
+        // 1, not 3, so the exception names mimetype as missing.
+        if ((seen and 3) != 3) {
+            throwMissingFieldException(seen, 3, descriptor)
         }
-        return PreuploadSignedUrlsRequestMediaApiModel(
+        return createModel(
             mediaLocalId = mediaLocalId!!,
             mimetype = mimetype!!,
-            mode = mode!!,
-            expiresIn = expiresIn!!,
+            mode = mode,
+            expiresIn = expiresIn,
         )
     }
 
     /**
      * There is no shouldEncodeElementDefault check here, so mode "standard" and expiresIn 86400
-     * are written even when unchanged.
+     * are written even when unchanged. This is intentional: the two are optional only when read,
+     * and the receiver may rely on getting them.
      */
     override fun serialize(encoder: Encoder, value: PreuploadSignedUrlsRequestMediaApiModel) {
         val composite = encoder.beginStructure(descriptor)
@@ -94,4 +97,33 @@
         composite.encodeIntElement(descriptor, 3, value.expiresIn)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Leaves mode and expiresIn out of the constructor call when they are null, that is, absent
+     * from the input. The defaults then come from the model and are not repeated here.
+     */
+    private fun createModel(
+        mediaLocalId: String,
+        mimetype: String,
+        mode: String?,
+        expiresIn: Int?,
+    ): PreuploadSignedUrlsRequestMediaApiModel = when {
+        mode != null && expiresIn != null -> PreuploadSignedUrlsRequestMediaApiModel(
+            mediaLocalId = mediaLocalId,
+            mimetype = mimetype,
+            mode = mode,
+            expiresIn = expiresIn,
+        )
+        mode != null -> PreuploadSignedUrlsRequestMediaApiModel(
+            mediaLocalId = mediaLocalId,
+            mimetype = mimetype,
+            mode = mode,
+        )
+        expiresIn != null -> PreuploadSignedUrlsRequestMediaApiModel(
+            mediaLocalId = mediaLocalId,
+            mimetype = mimetype,
+            expiresIn = expiresIn,
+        )
+        else -> PreuploadSignedUrlsRequestMediaApiModel(mediaLocalId = mediaLocalId, mimetype = mimetype)
+    }
 }
